Several screen tests check less than their own comments promise. The logo test polls with open-ended loops, so if the second image never appears it hangs until the 60-second timeout, and its timing checks give no values when they fail. The menu, help, sound and exit tests step through intermediate states that later steps depend on without checking them. A regression then surfaces as a confusing failure further on, or not at all. Each test should fail quickly, at the point where behaviour goes wrong, and say what it saw.

Most of these tests read as a script: press a key, step a frame, and now and then assert. The comments describe every stage, but the assertions pin only some of them. Where the unchecked stages matter, the test either spins or fails far from the real fault, and that is the weakness I want to close.

The worst case is the logo test. It runs on the MIDlet's own thread and polls three conditions in bare while loops. It waits for a background to appear, then for the background to become the Logo3 image, then for the state to leave stateLogo. None of these loops has an exit other than its condition. If a regression skipped the second image and went straight from Logo2 to loading, the second loop would keep polling for Logo3 and the test would sit there until the 60000 ms timeout. The report would then say "timed out" rather than "the second image never showed".

I want to bound all three waits with one shared deadline of ten seconds after start. That sits well past the 4.5 s upper limit the test already accepts and well under the JUnit timeout. The second loop should also stop as soon as the state leaves stateLogo. After it, an assertSame on Logo3 tells the two outcomes apart. If Logo3 appeared, the background still holds it whether or not the state has since moved on. If the logo ended without it, the background is something else and the assertion fails with a message. I also check that the state is still stateLogo when Logo2 first shows, which confirms that the first image really belongs to the logo sequence.

The two timing assertions are assertTrue calls on a compound condition with no message. Suppose `second` came out at 2700 ms. Today that fails as a bare AssertionError. With the value in the message, the failure reads "second logo image at 2700 ms". The bounds stay exactly as they are, over 1300 and under 2600 for the image, and over 2800 and under 4500 for the end of the logo. Only the message is new, so nothing is loosened.

I considered pulling the polling into a helper that takes a condition. That would need a callback type, and nothing in this file shows which language level the tests compile at. Three bounded loops written inline match the existing style and depend on nothing new.

In the title-menu test, SOFT_LEFT opens help from selection 2, and FIRE returns. The next comment then says "Three steps right from 2 go 3, 4, 1". It assumes, without checking, that leaving help lands back on the menu with the selection still 2. If help reset the selection to 1, the three RIGHT presses would end on 4 and the failure would blame wrapping, not the return from help. Asserting stateMenu and selection 2 right after that step pins the assumption where it is made.

The help test says there are eight pages and that both ends wrap. It checks LEFT from 0 to 7 and '6' from 7 to 0, then walks RIGHT seven times from 0 to 7. RIGHT wrapping from 7 back to 0 is never pressed with the RIGHT key itself. LEFT from 7 to 6 is not checked either, so LEFT is only tested at its wrapping edge. I add RIGHT from 7 to 0, LEFT back to 7, and LEFT once more to 6, and leave help from page 6. After returning to the menu I also check that the selection is still 2, the help entry that RIGHT from 1 chose.

The sound test has two gaps. Its comment says "The selection is still on sound", but nothing checks it. If the menu had moved the selection, the next FIRE would open another screen, and the test would only fail at the musicOn check with no hint why. I assert selection 3 and stateSound after reopening. I also assert that DOWN turns soundOption off before FIRE, which is what the comment claims. After the saving FIRE, the earlier unchanged confirmation needed one step to return to stateMenu, so I step once and check stateMenu here as well.

The second gap is the relaunch. The test checks that musicOn is false on the next launch, but not what became of the record. Loading writes {1, 0} when record 1 is absent. Musicon coming out false after relaunch shows that loading cannot be overwriting an existing record with {1, 0} and turning music on. What is not pinned is that the saved {0} survives untouched. Asserting that store.load(1) is still {0} after toMenu catches a loading that rewrites the record in some other form. That matters because this record is the only thing carrying the setting between launches. The store is static on GameCanvas, and the relaunch check already relies on it persisting, so the assertion reads the same storage.

The exit test counts frames. After 18 steps the MIDlet context is still present, and the 19th step removes it. It does not check that those 18 frames were spent in stateExit. If the credits handed off to another state early, and something else happened to destroy the MIDlet on frame 19, the test would still pass. One assertEquals on stateExit after step(18) closes that gap, and I adjust the comment to say so.

Edge cases are mostly about the real-thread test. The background is read from another thread with no locking, but the existing loops already do that, and a stale read only costs one more 5 ms poll. A shared deadline does mean a slow first wait leaves less time for the later ones. Ten seconds against an accepted maximum of 4.5 seconds leaves ample margin. The stepped tests are deterministic, so every new assertion there sees a fixed value once the loop is held.

None of this touches the trial test or changes any existing expectation. Every current assertion keeps its values and its place. The new checks only pin intermediate states that the comments already describe, and the later steps already depend on them.

@@ -39,24 +39,32 @@
     public void logoShowsBothImagesForAboutThreeSeconds() throws InterruptedException {
         Phone phone = Phone.install();
         long start = System.currentTimeMillis();
-        // Runs on the real loop, so the timing is measured in wall-clock time.
-        while (phone.canvas.background == null) {
+        // Runs on the real loop, so the timing is measured in wall-clock time. Every wait gives up
+        // ten seconds after the start, and the wait for the second image also stops if the logo
+        // state ends first, so a broken sequence fails here rather than at the test timeout.
+        long deadline = start + 10000;
+        while (phone.canvas.background == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
         }
         assertSame(phone.canvas.resources.loadImage("Logo2"), phone.canvas.background);
-        while (phone.canvas.background != phone.canvas.resources.loadImage("Logo3")) {
+        assertEquals(GameConstants.stateLogo, phone.state());
+        while (phone.canvas.background != phone.canvas.resources.loadImage("Logo3")
+                && phone.state() == GameConstants.stateLogo
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
         }
         long second = System.currentTimeMillis() - start;
-        while (phone.state() == GameConstants.stateLogo) {
+        assertSame("second logo image before the logo state ends",
+                phone.canvas.resources.loadImage("Logo3"), phone.canvas.background);
+        while (phone.state() == GameConstants.stateLogo && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
         }
         long all = System.currentTimeMillis() - start;
         phone.hold();
         // The second logo image appears between 1.3 and 2.6 s, and the logo state ends between 2.8
         // and 4.5 s.
-        assertTrue(second > 1300 && second < 2600);
-        assertTrue(all > 2800 && all < 4500);
+        assertTrue("second logo image at " + second + " ms", second > 1300 && second < 2600);
+        assertTrue("logo state ended at " + all + " ms", all > 2800 && all < 4500);
     }
 
     @Test(timeout = 60000)
@@ -95,6 +103,9 @@
         phone.press(Phone.SOFT_LEFT).step(1);
         assertEquals(GameConstants.stateHelp, phone.state());
         phone.press(Phone.FIRE).step(1);
+        // Leaving help returns to the menu with the selection still on help.
+        assertEquals(GameConstants.stateMenu, phone.state());
+        assertEquals(2, phone.canvas.selection);
         // Three steps right from 2 go 3, 4, 1. LEFT then selects 4, which is exit.
         phone.press(Phone.RIGHT).press(Phone.RIGHT).press(Phone.RIGHT);
         assertEquals(1, phone.canvas.selection);
@@ -117,8 +128,17 @@
             phone.press(Phone.RIGHT);
         }
         assertEquals(7, phone.canvas.pageIndex);
+        // RIGHT itself wraps from the last page to the first, and LEFT steps back one page at a
+        // time away from the wrap.
+        phone.press(Phone.RIGHT);
+        assertEquals(0, phone.canvas.pageIndex);
+        phone.press(Phone.LEFT);
+        assertEquals(7, phone.canvas.pageIndex);
+        phone.press(Phone.LEFT);
+        assertEquals(6, phone.canvas.pageIndex);
         phone.press(Phone.FIRE).step(1);
         assertEquals(GameConstants.stateMenu, phone.state());
+        assertEquals(2, phone.canvas.selection);
     }
 
     @Test(timeout = 60000)
@@ -135,15 +155,24 @@
         phone.press(Phone.FIRE).step(1);
         assertArrayEquals(new byte[]{1, 0}, GameCanvas.store.load(1));
         assertEquals(GameConstants.stateMenu, phone.state());
-        // The selection is still on sound. DOWN switches the option off, and FIRE saves {0} and
-        // turns music off.
-        phone.press(Phone.FIRE).step(1).press(Phone.DOWN).press(Phone.FIRE);
+        // The selection is still on sound. DOWN switches the option off, and FIRE saves {0},
+        // turns music off and returns to the menu.
+        assertEquals(3, phone.canvas.selection);
+        phone.press(Phone.FIRE).step(1);
+        assertEquals(GameConstants.stateSound, phone.state());
+        phone.press(Phone.DOWN);
+        assertFalse(phone.canvas.soundOption);
+        phone.press(Phone.FIRE);
         assertFalse(phone.canvas.musicOn);
         assertArrayEquals(new byte[]{0}, GameCanvas.store.load(1));
+        phone.step(1);
+        assertEquals(GameConstants.stateMenu, phone.state());
 
-        // The next launch reads the saved record and starts with music off.
+        // The next launch reads the saved record and starts with music off. Loading leaves the
+        // existing record as it is.
         phone = phone.relaunch().hold().toMenu();
         assertFalse(phone.canvas.musicOn);
+        assertArrayEquals(new byte[]{0}, GameCanvas.store.load(1));
     }
 
     @Test(timeout = 60000)
@@ -151,9 +180,10 @@
         Phone phone = Phone.install().hold().toMenu();
         phone.press(Phone.LEFT).press(Phone.FIRE);
         assertEquals(GameConstants.stateExit, phone.state());
-        // After 18 frames of credits the MIDlet is still alive; the 19th destroys it and stops the
-        // canvas.
+        // After 18 frames of credits the MIDlet is still alive and still in the exit state; the
+        // 19th destroys it and stops the canvas.
         phone.step(18);
+        assertEquals(GameConstants.stateExit, phone.state());
         assertNotNull(MIDletBridge.getMIDletContext(phone.midlet));
         phone.step(1);
         assertNull(MIDletBridge.getMIDletContext(phone.midlet));
